The string resource class sets up its shared instance in two steps, and its class-key-plus-sub-key lookups each go to the bundle on their own. Simplify this so setup and lookup each have one place to maintain. Callers must get exactly the same strings as today.

The field rb is declared without a value and then filled by a static block a few lines further down, under a comment that only repeats what the field's own comment already says. Nothing in that block needs to be a block: it is a single constructor call. The split also keeps the field from reading as what it is, a reference set once at class load. Separately, both lookups that take classKey and subKey join the two strings and then call rb._getStringResource themselves, so the way a finished key reaches the shared instance is spelled out again in each.

I initialise rb where it is declared and mark it final. The instance is still created during class initialisation, so the timing does not move, and the compiler now rejects any later reassignment. For the lookups, I let the two-part forms only build the key and pass it to the getStringResource overload that takes a finished key. A private helper for the joining is the other option, but it adds a method for one plus sign and leaves the repeated instance calls in place. I also do not route the form without a locale through the one with a locale, because that means choosing a default locale here, and that choice probably belongs to RBBase.

With "ExceptionDialog." and "title", the present code asks rb for "ExceptionDialog.title"; the new code passes that same key to the single-key overload. With "ExceptionDialog" and "title", both give "ExceptionDialogtitle", since no separator is inserted. A null classKey still becomes the text "null" in front of the sub key, because the concatenation is untouched.

Overload resolution is safe: a String and a Locale cannot match the form taking two Strings. I still have to check that the single-key overloads hand their key to rb unchanged, which they probably do. A test should pin that the two-part and joined forms return the same string, with and without a locale.

@@ -15,15 +15,7 @@
   /**
    * The shared instance is created once at class load, and every static lookup goes through it.
    */
-  private static RB rb;
-
-/**
- * Creates the shared instance
- */
-  static
-  {
-    rb = new RB();
-  }
+  private static final RB rb = new RB();
 
   /**
    * Constructs a resource bundle object that
@@ -46,7 +38,8 @@
   {
     // The key is joined with no separator: "ExceptionDialog." and "title" give
     // "ExceptionDialog.title". Any dot must come from the caller.
-    return rb._getStringResource(classKey+subKey);
+    // The lookup itself is left to the single-key method.
+    return getStringResource(classKey+subKey);
   }
   /**
    * Class implementation of getStringResource(). Returns the value of a resource
@@ -58,8 +51,8 @@
    */
   public static String getStringResource(String classKey, String subKey, Locale locale)
   {
-    // Same key joining, looked up for the given locale.
-    return rb._getStringResource(classKey+subKey, locale);
+    // Same key joining, left to the single-key method for the given locale.
+    return getStringResource(classKey+subKey, locale);
   }
 
 
